Converting a person to its transfer form fails with a bare cast error when an address or contact collection holds the wrong kind of object. The failure should say which person, which kind of child and which position is at fault, so that the bad data can be traced.

Both loops take i.next() and cast it directly, to PersonAddress in one and to PersonContact in the other. Since the iterator hands back plain objects, nothing before the cast checks that the collection holds what the loop expects. If it does not, the runtime raises a ClassCastException that speaks of classes at most. It says nothing about the person being converted, the child collection being read or the element that was wrong. An employee conversion also calls this person conversion, so the error can surface a level further out, where the cause is even harder to place.

I want to test the element just before the cast and throw with a message that carries to.id, the child kind with its type code, the position ix, the actual class and the expected one. I keep ClassCastException as the exception type, because the failure is the same one and any handler that catches it today should go on working. Wrapping the existing line in a catch block would be shorter, but it would also catch a cast failure raised inside CFPersonAddress.convert or CFPersonContact.convert and blame the wrong thing. Skipping the stray element is worse still, as it would leave an empty slot in the array and hide bad data.

Suppose the contact loop meets a PersonAddress when ix is 2, for a person whose ID prints as 4711. Today the cast fails with the runtime's own text. With the check, the message begins "Person 4711: contact child (type 0) at position 2 is a", followed by the full class name of PersonAddress and then ", not a PersonContact". For a proper PersonContact in the same slot, the converted value is stored in to.contacts[2] both before and after.

A null element needs care, because instanceof is false for null while the cast lets it through. The check therefore excludes null, and such an element still reaches the convert call as it does now. The message is only as useful as the printed form of the ID, which is probably readable but still has to be checked. A test should put a wrong-typed element at a position other than the first in each collection and pin the exception type, the position and both class names. It should also confirm that valid and null elements are handled as before.

@@ -81,9 +81,15 @@
             i = col.iterator();
             while(i.hasNext())
             {
-                // Elements are cast to PersonAddress, so the type-1 collection must hold only
-                // addresses.
-                to.addresses[ix] = CFPersonAddress.convert((PersonAddress) i.next());
+                // The type-1 collection must hold only addresses. Anything else is reported with
+                // the person and the position; a null element is passed on to the converter.
+                Object child = i.next();
+                if( (child != null) && !(child instanceof PersonAddress) )
+                {
+                    throw new ClassCastException("Person " + to.id + ": address child (type 1) at position "
+                        + ix + " is a " + child.getClass().getName() + ", not a PersonAddress");
+                }
+                to.addresses[ix] = CFPersonAddress.convert((PersonAddress) child);
                 ix++;
             }
         }
@@ -97,7 +103,14 @@
             i = col.iterator();
             while(i.hasNext())
             {
-                to.contacts[ix] = CFPersonContact.convert((PersonContact) i.next());
+                // Same check as for the addresses: the type-0 collection must hold only contacts.
+                Object child = i.next();
+                if( (child != null) && !(child instanceof PersonContact) )
+                {
+                    throw new ClassCastException("Person " + to.id + ": contact child (type 0) at position "
+                        + ix + " is a " + child.getClass().getName() + ", not a PersonContact");
+                }
+                to.contacts[ix] = CFPersonContact.convert((PersonContact) child);
                 ix++;
             }
         }
